WalletItems shows the entries it is given and then simply stops. Pulling down is the only way a user can ask for more data, and a screen with a long history gets no signal when the user nears the end of the feed. Let a caller pass `onLoadMore`, called as the end comes near, and `loadingMore`, which shows a spinner below the last entry. A failed load must not trigger endless repeat requests, yet the user needs a way to try again. Callers that pass neither should see no difference.

WalletItems takes a finished `List<FeedItem>` and makes one lazy row for each entry. The only request it can send back to the caller for more data is `onSwipeToRefresh`, which is handed to `rememberPullRefreshState`. That gesture belongs to the top of the list. When the user reaches the last entry, the loop over `walletItem` has ended, nothing follows it in the `LazyColumn`, and no callback fires.

A caller can work around this today, because `state` is a parameter and a screen could pass its own `LazyListState` and watch it. It would then have to know how rows map to entries, which is a detail of the loop in this composable. It would also have no place to put a spinner, since the content of the `LazyColumn` is built here. Both facts suggest that the detection and the spinner belong next to the list.

I add two parameters after `state`, both with defaults: `loadingMore` is false and `onLoadMore` is null. Placing them last keeps existing positional and named calls compiling. A null `onLoadMore` also has a meaning of its own, namely that the feed is complete. In that case the composable that watches the scroll position is not called at all, and with `loadingMore` false no extra row is added. A caller that passes neither therefore gets the same rows as now.

The ownership follows the rule that the comment above `rememberPullRefreshState` already states for refreshing. The composable only calls a lambda, and the caller turns the flag on and off. I prefer that to an internal loading flag, because this composable cannot know when a fetch ends. The caller can also drop its callback when the last page arrives, without a third parameter for the end of the feed.

The end is near when the index of the last visible row is at least `entryCount - LOAD_MORE_THRESHOLD`, with a threshold of 3. With 20 entries the rows have indexes 0 to 19, so the request goes out once row 17 is visible. Waiting for row 19 would also work, but then the user would hit the end before the fetch even starts. Three rows is a modest head start, and the constant is easy to change.

The obvious count to compare with is `totalItemsCount` from the layout info, but it is the wrong one here. The spinner is itself a row, so with 20 entries the total becomes 21 while loading. If the last visible row is 17, it passes the check against 20 but fails it against 21. The position would count as away from the end as soon as loading begins and as near the end again when loading stops. Comparing with `walletItem.size` avoids that flip.

This comparison depends on each entry being exactly one row. The loop satisfies that today, because both of its branches call `item` once, and even an entry that draws an empty row still takes an index. The spinner comes after the loop, so it does not shift any entry. I extend the comment on the rows to state this dependency, because someone who later splits an entry into several rows would otherwise break the threshold without noticing.

Repeat requests need the most care. An effect that fires whenever the end is near and `loadingMore` is false would loop on failure: the caller sets `loadingMore` back to false, the list is unchanged, and the condition holds again. So `LoadMoreEffect` remembers the entry count of its last request in `requestedCount` and stays quiet while the count is still the same. A failed fetch at 20 entries leaves the remembered value at 20, and no second call follows by itself.

The user still needs a way to retry. Moving away from the end clears `requestedCount`, so scrolling up until the last visible row is 16 or lower and then returning sends a new request for the same 20 entries. A short feed may fit on one screen, where scrolling away is impossible. For that reason a refresh clears the value as well, and while `refreshing` is true no request for further entries goes out.

Dropping `loadingMore` from the keys of the `LaunchedEffect` would look simpler, but it would lose a case. A caller may publish the longer list first and set `loadingMore` to false in a later update. If the new page is short, say 2 entries, the end is still near at 22 entries, and the effect runs while loading is still true. It has to run once more when the flag falls, and then 22 differs from the remembered 20, so the next request goes out.

An empty feed never asks for more. I require `entryCount > 0` explicitly, because with no entries the bound would be -3 and any visible spinner row would pass it. The first load of an empty screen is therefore still up to the caller. Before the first layout there is also no visible row, so the null check on the last row keeps the effect from firing too early.

`derivedStateOf` suits the scroll check, because the layout info changes with every scroll step while the answer only changes when the threshold is crossed. `remember` takes `state` and `entryCount` as keys, so that a new list or a new state object gives a fresh calculation. `rememberUpdatedState` lets the effect call the newest `onLoadMore` even if the caller passes a new lambda on each recomposition, and the lambda does not need to be a key.

To take one example through both versions, suppose a feed holds 20 entries and the user scrolls to the bottom. With the present lines the last row appears and nothing else happens. With the new lines, `onLoadMore` runs once when row 17 becomes visible, and a spinner row appears at index 20 once the caller sets `loadingMore`. If 20 further entries arrive, the bound moves to 37, row 19 no longer counts as near the end, and the remembered count is cleared.

A Compose UI test should pin this down with a counter in `onLoadMore`. It should check that there is no call at the top of a long list, exactly one call near the end, and none after `loadingMore` goes from true to false with the same entries. It should then check one more call after scrolling away and back, and another after a refresh on a list that fits the screen. A last case should omit both parameters and confirm that no spinner row appears.

@@ -1,20 +1,31 @@
 /*
  * Shows a feed of wallet entries in a scrolling list that the user can pull down to refresh.
  * WalletItems owns the pull-refresh state and the list, and turns each feed entry into one list
- * row. WalletWidgetItem picks the composable for a single entry by checking its runtime type. Both
- * hand clicks to the listener objects and lambdas passed in, so the caller does all the handling.
+ * row. When the caller can supply more entries, it also asks for them near the end of the list and
+ * shows a spinner row while they load. WalletWidgetItem picks the composable for a single entry by
+ * checking its runtime type. Both hand clicks to the listener objects and lambdas passed in, so the
+ * caller does all the handling.
  */
 package wallet.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +54,11 @@
 /**
  * Makes one lazy row per feed entry, in list order. The default list state is remembered, so the
  * scroll position survives recomposition unless the caller supplies its own state.
+ *
+ * Pass [onLoadMore] while the feed has further entries, and null once it is complete. It is called
+ * when the user gets near the end of the list, and not again for the same number of entries until
+ * the user scrolls away from the end or refreshes. While [loadingMore] is true, a spinner row
+ * follows the last entry.
  */
 @Composable
 fun WalletItems(
@@ -56,16 +72,31 @@
     onDetailClick: (Wallet) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    loadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
 ) {
         // A swipe only calls onSwipeToRefresh. The caller must set refreshing to true and later
         // back to false, or the spinner never appears or never goes away.
         val pullRefreshState = rememberPullRefreshState(refreshing, onSwipeToRefresh)
 
+        // A null onLoadMore means the feed is complete, so nothing watches the scroll position.
+        if (onLoadMore != null) {
+            LoadMoreEffect(
+                state = state,
+                entryCount = walletItem.size,
+                refreshing = refreshing,
+                loadingMore = loadingMore,
+                onLoadMore = onLoadMore,
+            )
+        }
+
         // The Box lets the pullRefresh modifier catch the list's overscroll and lets the indicator
         // sit on top of the list.
         Box(Modifier.pullRefresh(pullRefreshState)) {
             LazyColumn(modifier, state = state) {
-                // Rows have no keys, so Compose tells them apart by position alone.
+                // Rows have no keys, so Compose tells them apart by position alone. Each entry must
+                // stay exactly one row, because LoadMoreEffect compares row indexes with the number
+                // of entries.
                 for (feedItem in walletItem) {
 
                     // Multi-wallet entries get their own list only while the feature is enabled
@@ -78,6 +109,11 @@
                         item { WalletWidgetItem(feedItem, walletItemOnClickListener, onSpendClick, onDetailClick) }
                     }
                 }
+
+                // The spinner row comes last, so the entry rows keep their indexes.
+                if (loadingMore) {
+                    item { LoadingMoreRow() }
+                }
             }
 
             // The indicator is declared after the list so it is drawn above it.
@@ -87,6 +123,55 @@
                 Modifier.align(Alignment.TopCenter)
             )
         }
+}
+
+// More entries are requested as soon as one of this many last entries is on screen.
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Calls [onLoadMore] when the user gets near the end of the list. A failed load leaves the number
+ * of entries unchanged, so the same number is not requested twice in a row. Scrolling away from the
+ * end or refreshing allows another try.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: LazyListState,
+    entryCount: Int,
+    refreshing: Boolean,
+    loadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Compared with the entries and not with totalItemsCount, which also counts the spinner row and
+    // would move the end each time loading starts or stops.
+    val nearEnd by remember(state, entryCount) {
+        derivedStateOf {
+            val lastVisibleRow = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            entryCount > 0 && lastVisibleRow != null &&
+                lastVisibleRow.index >= entryCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    var requestedCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(nearEnd, entryCount, refreshing, loadingMore) {
+        if (refreshing || !nearEnd) {
+            requestedCount = null
+        } else if (!loadingMore && requestedCount != entryCount) {
+            requestedCount = entryCount
+            currentOnLoadMore()
+        }
+    }
+}
+
+@Composable
+private fun LoadingMoreRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
